The shipping-address entry screens can only be opened in a way that always moves the user onward once an address is saved: to the shopping basket or cart, or to the upload progress screen. A screen that only wants the user to pick or fix the address, such as a basket screen offering "change address", has no way to get the user back to itself afterwards. The user ends up on a different screen, or goes through upload progress again. Callers should be able to ask for entry that returns to the calling screen after a save, with the address still set on the order. The existing behaviour must stay the default.

Today there are three public ways into the address screens: startAddressEntry opens the address list, startNewAddressEntry starts a fresh entry, and editSavedAddress edits the address found by the account email, or falls back to a new entry. All three hand the manager the callbacks from buildAddressCallbacks(activity). Those callbacks decide what happens after a save. onAddressSaved sets the address on the cart order and then either calls goToShoppingCart, in My Deals mode or when the cart is complete, or starts FBYUploadingProgressActivity with the jumpTpShoppingBasket extra.

So where the user lands after a save is fixed by the callbacks and never depends on who opened the screens. That suits the main checkout path. It is wrong for a screen that only wants the address changed and then wants the user back. Take a caller outside My Deals mode with an incomplete cart. Today a save leads to FBYUploadingProgressActivity with jumpTpShoppingBasket set to true. If the caller was already the basket, the user is sent through upload progress again to get back there. In My Deals mode the same save opens a new instance of ShoppingCartActivity or PBSelfInkStampShoppingCartActivity through goToShoppingCart. That screen is pushed on top of the stack instead of bringing back the screen the user came from.

I want an opt-in mode: a boolean returnToCaller that reaches the callbacks. Each public entry point gets an overload taking this boolean. The existing single-argument methods delegate with false, so every current caller keeps today's behaviour exactly. That includes the startAddressEntry(activity) call inside saveAddressAndContinue's onSaveSuccess. The AccountManager side only creates and hands out the flow object, so nothing there changes. editSavedAddress's fallback to startNewAddressEntry passes the flag along, so a missing saved address does not quietly drop the mode.

buildAddressCallbacks takes the flag as a final parameter so the anonymous callback can read it. The listener's onEdit also has to keep the mode. Otherwise, in My Deals mode in the US, a user who edits from a return-to-caller entry would get callbacks that navigate onward again. So onEdit calls editSavedAddress(activity, returnToCaller). I leave onContinue alone. It is a separate My Deals action that either resumes the upsell flow or goes back to the start screen, and it says nothing about saving.

In onAddressSaved the address is still set on the cart order first; that is the point of the feature. Only then does the return-to-caller branch step in and skip the showPaymentPage decision completely. The existing comment about the address staying in the address book and being set on the order stays true. The comment on the upload-progress branch still holds for the default path.

To get back, I bring the calling activity to the front with an intent for activity.getClass(), flagged FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This clears the address screens stacked above the caller and reuses the existing instance, which then receives onNewIntent instead of being recreated. I use the fade_in and no_animation transition that the file already uses. This relies on the manager probably starting its screens in the same task on top of the passed activity; that still has to be checked. Simply calling activity.finish() would not help, because the activity we hold is the caller, not the address screen. Reusing goToShoppingCart would not help either, because it always opens a cart-type screen, whoever the caller is.

I considered adding a mode to goToShoppingCart or keeping a field on the flow object. A field would be shared across entries started from the same ShippingAddressFlow. The AccountManager holds one addressBook instance, so the mode from one entry could leak into a later one. Passing the flag through the callbacks ties it to that single entry, which is safer.

Cancellation does not change. onAddressCancelled still refreshes the deals cart in My Deals mode and deletes any address saved during the entry. It does no navigation of its own, so in either mode the manager's own closing of the screens still leads back to whatever is underneath.

A caller in return mode should keep in mind that its screen is reused rather than recreated. If it shows the shipping address, it probably needs to refresh it in onNewIntent or onResume, reading the address that CartOrderManager now holds.

A test should pin down the following. With returnToCaller true, onAddressSaved calls setShippingAddress with the saved address. It then starts an intent for the caller's own class with both flags. It starts neither FBYUploadingProgressActivity nor any cart activity, whatever the My Deals mode or cart completeness. With the single-argument methods, the same inputs must still produce the old targets and the jumpTpShoppingBasket extra. onEdit in return mode should open the edit entry with callbacks that also return to the caller. When no saved address exists, editSavedAddress(activity, true) should start a new entry that keeps the mode.

@@ -80,23 +80,45 @@
     }
     
     public void startAddressEntry(Activity activity) {
-        ShippingAddressManager.getInstance().openAddressList(activity, buildAddressCallbacks(activity));
+        startAddressEntry(activity, false);
+    }
+
+    /**
+     * Opens the address list. When returnToCaller is true, a saved address is set on the cart
+     * order and the calling screen is brought back instead of moving on to the cart or upload
+     * screens.
+     */
+    public void startAddressEntry(Activity activity, boolean returnToCaller) {
+        ShippingAddressManager.getInstance().openAddressList(activity, buildAddressCallbacks(activity, returnToCaller));
     }
 
     public void startNewAddressEntry(Activity activity) {
-        ShippingAddressManager.getInstance().startEntry(activity, true, buildAddressCallbacks(activity));
+        startNewAddressEntry(activity, false);
+    }
+
+    /** Starts a new address entry; returnToCaller works as in startAddressEntry. */
+    public void startNewAddressEntry(Activity activity, boolean returnToCaller) {
+        ShippingAddressManager.getInstance().startEntry(activity, true, buildAddressCallbacks(activity, returnToCaller));
     }
 
     public void editSavedAddress(Activity activity) {
+        editSavedAddress(activity, false);
+    }
+
+    /**
+     * Edits the saved address, or starts a new entry when there is none. returnToCaller works as
+     * in startAddressEntry and is kept for the fallback entry as well.
+     */
+    public void editSavedAddress(Activity activity, boolean returnToCaller) {
         ShippingAddress savedAddress = getSavedAddress();
         if (savedAddress != null) {
-            ShippingAddressManager.getInstance().editEntry(activity, savedAddress.id, false, buildAddressCallbacks(activity));
+            ShippingAddressManager.getInstance().editEntry(activity, savedAddress.id, false, buildAddressCallbacks(activity, returnToCaller));
         } else {
-            startNewAddressEntry(activity);
-        }
-    }
-    
-    private ShippingAddressCallback buildAddressCallbacks(final Activity activity) {
+            startNewAddressEntry(activity, returnToCaller);
+        }
+    }
+    
+    private ShippingAddressCallback buildAddressCallbacks(final Activity activity, final boolean returnToCaller) {
         // Runs each time callbacks are built, so it happens before the manager opens any entry
         // screen.
         AccountManager.setAddressUserInfo();
@@ -112,7 +134,8 @@
                         
                         @Override
                         public void onEdit() {
-                            editSavedAddress(activity);
+                            // Editing keeps the mode of the entry it was started from.
+                            editSavedAddress(activity, returnToCaller);
                         }
                         
                         @Override
@@ -134,6 +157,11 @@
             public void onAddressSaved(final ShippingAddress address) {
                 // The saved address stays in the address book and is set on the cart order.
                 CartOrderManager.getInstance().setShippingAddress(address);
+                if (returnToCaller) {
+                    // The caller asked to get control back, so none of the onward screens open.
+                    returnToCallingScreen(activity);
+                    return;
+                }
                 boolean showPaymentPage = false;
                 // My Deals mode or a complete cart skips the upload progress screen.
                 if (MyDealsManager.getInstance().isMyDealsMode() || CartOrderManager.getInstance().isCartComplete()) {
@@ -166,6 +194,17 @@
         };
     }
     
+    /**
+     * Brings the screen that started the entry back to the front. The address screens stacked
+     * above it are cleared, and the existing instance is reused rather than recreated.
+     */
+    private void returnToCallingScreen(Activity activity) {
+        Intent i = new Intent(activity, activity.getClass());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+    }
+
     /**
      * Picks one of three screens. Outside My Deals the shopping basket opens; in My Deals it is
      * the stamp cart for stamp upsells and the general cart otherwise.
